The support chat dialog only sends a message when the on-screen send button is tapped. Pressing the keyboard's send/enter key does nothing useful. Users expect the keyboard action to send the typed message, as in other chat screens, without reaching for the button.

Today `et_chat` has a text watcher and a touch listener. The watcher toggles the visibility of `ib_sendChat` and the typing flag. The touch listener scrolls the list up. The only path to `sendmsgDetails()` is `onClick` for `R.id.ib_sendChat`, and that path only runs when the trimmed text is non-empty. The keyboard's action key is not wired to anything. A user who types "hello" and presses the action key gets nothing sent, and may get a stray newline in the field instead.

I want the keyboard to act as a second trigger with exactly the same rule as the button. I will set the IME action to `EditorInfo.IME_ACTION_SEND` and attach an editor action listener that calls `sendmsgDetails()`. It guards with the same `trim().length() != 0` check the click handler uses. `sendmsgDetails()` already catches and logs its own exceptions, so the extra try/catch around the button call is not needed here. I am deliberately not calling `onClick` with a synthetic view. Routing through the real button would depend on its visibility, and a direct call is clearer.

Hardware keyboards, and some soft keyboards on multi-line fields, report an enter key event instead of an action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Ignoring the up event avoids sending twice. The `event` argument is null for soft-keyboard actions, so I check for that before reading the key code. When the trimmed text is empty, such as "   ", I still consume the action and send nothing, so no blank line is inserted. On success, the existing completion listener in `sendmsgDetails()` clears the field and hides the button, as it does after a tap. Whether the action key shows a send label probably also depends on the layout's input type; the listener works either way. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For example, with "  hi " in the field, the send action currently does nothing; with this change one message with text "hi" is pushed. With "   ", both before and after, nothing is pushed. A test should pin down that one enter press (down plus up) sends exactly one message.

@@ -7,9 +7,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -145,6 +147,22 @@
         });
 
 
+        et_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (et_chat.getText().toString().trim().length() != 0) {
+                        sendmsgDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getChatHistory();
         getChatdetails();
 
